The reader only moves between chapters one step at a time, with previous / next or the volume keys, so reaching a distant chapter of a long book means opening every chapter in between. The bar above the page also shows only the book's title, not how far into the book the open chapter is. Show the position, such as "Partie 3 / 12", and let a tap on it open the list of chapters, starting near the open one, to go straight to any of them. Picking the open chapter should just close the list. A single-chapter book should look as it does now.

The file's opening comment describes how a reader gets around a book: previous / next and the volume keys move between chapters. All of these are relative moves. That works for reading straight through, but not for going back to check something several chapters earlier, or for finding one's place in a long book. The top row does not help either, because its first item is only the book's title.

The navigation code is already more general than the controls that use it. readScreenHandleIndex adds step to index, returns null when the target is not in items.indices, and then resets the bar before the route changes. Nothing in that arithmetic requires step to be −1 or +1. What is missing is a control that can produce another step, so I want to add that control and leave the function's behaviour alone.

Take a book of twelve chapters, open at index 2. A step of +1 gives target 3, so reaching index 9 takes seven separate moves, and each one but the last opens a chapter the reader did not ask for. With the list, tapping index 9 calls move(9 - 2). The function then receives index 2 and step +7, computes target 9, finds it inside 0..11 and changes chapter once. I add that case to the example comment in the function, since a reader of the code could otherwise assume that steps are always one chapter long.

The alternative would be to have the list change the route itself. I prefer to go through move, because the bounds check and the reset of the bar would otherwise have to be repeated at a second place and kept in agreement. Passing target - i costs one subtraction and keeps every chapter change on the same path.

The case that needs care is tapping the chapter that is already open. It gives a step of 0, and target is then a valid index, so readScreenHandleIndex would not refuse it. It would empty the bar and replace the route with the same one, although the reader has gone nowhere. I therefore close the list first in every case and call move only when target differs from i. I keep this test at the call site, because the list itself should only report what was tapped.

For the entry point, I choose a line of its own between the top row and ThinBar. The top row already holds the title and several text controls up to "Marges", and the title takes whatever width is left, so one more label there would shorten it further. A separate line costs the page a little height, but it also answers the second need: it says "Partie 3 / 12" at all times, without opening anything. The small ▾ after the text hints that it can be tapped, and it uses colors.accent like the "Marges" control above it.

A book with one chapter has no other chapter to jump to, and "Partie 1 / 1" tells the reader nothing. The line is therefore shown only when d.chapters.size is greater than 1. Since the line is the only thing that sets listOpen to true, the dialog cannot appear for such a book either, and its reader keeps the present layout.

The list itself is an AlertDialog from material3, the library that Text already comes from. A panel placed inside the Column would take its height from the page, and a change of the page's height could shift the scroll position that is reported for progress. A dialog sits in its own window, so the page beneath keeps its size. It also closes on the back key or on a tap outside through onDismissRequest, with no extra handling. I leave the text colour of its rows unset, so that they take the dialog's own content colour and stay readable on its background, whatever paper the reader has chosen.

Long books are the ones that need this list, so the rows are in a LazyColumn, which composes only those on screen. It would be tiresome to open at chapter 1 when the reader is at chapter 80, so readerListStart places the open chapter two rows below the top. For index 9 the list starts at index 7. For index 1 the subtraction gives −1, which coerceAtLeast(0) turns into 0. Near the end of the book the lazy list cannot scroll past its last row, so no upper bound is needed.

Each row shows the chapter's number and its title, for example "10. Le retour". The number matters because it matches the position line. If a title is blank, the row would otherwise read "10. " with nothing after it, so readerChapterLabel falls back to "Partie 10". The open chapter is shown in bold, and the row uses selectable instead of clickable, so that a screen reader also learns which row is the current one.

listOpen is remembered with slug and ch as keys, so a change of chapter starts with the list closed, even if the change comes from somewhere other than the list. The state lives next to the dialog call, and the dialog is called before the Column because it takes no part in the Column's layout. The opening comment of the file also has to mention the new way to move, since its list of ways would otherwise be incomplete.

The two labels and the starting row are plain functions without Compose, so tests can pin them directly: index 2 of 12 gives "Partie 3 / 12", a blank title at index 9 gives "Partie 10", and starts for 0, 1 and 9 are 0, 0 and 7. For readScreenHandleIndex, a test should check that index 2 with step +7 returns 9 for twelve items and null for nine, because 9 lies outside 0..8. A Compose test should cover the rest: tapping another row moves once, tapping the open row closes the list without a move, and a single-chapter book shows no position line.

@@ -2,8 +2,9 @@
  * The reader: a chapter in a WebView built by ReadScreenViewFactory, with BmJs as the page's
  * bridge and ReaderWebClient serving the bundled font. The page reports its scroll position
  * (ReadScreenScrollCallback) and, when the reader pauses, the progress to save
- * (ReadScreenProgressCallback → reportParagraphProgress). Previous / next and the volume keys move
- * between chapters (ReadScreenIndexCallback), "Partie lue" saves the chapter as finished
+ * (ReadScreenProgressCallback → reportParagraphProgress). Previous / next, the volume keys and the
+ * chapter list behind the "Partie 3 / 12" line (ReaderChapterList) move between chapters
+ * (ReadScreenIndexCallback), "Partie lue" saves the chapter as finished
  * (ReadScreenActionCallback). A book kept offline is read from OfflineLibrary.
  */
 package com.welrorel.app.ui.read
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welrorel.app.MainActivity
@@ -60,7 +67,8 @@
 ): Any? {
     // Example: with three chapters, index 2 and step +1 give target 3. That is outside 0..2, so
     // the function returns null without touching the bar or the route. Index 0 with step −1 fails
-    // the same way.
+    // the same way. The chapter list passes longer steps: with twelve chapters, index 2 and step +7
+    // give target 9.
     val target = index + step
     if (target !in items.indices) return null
     // The bar is reset before the route changes, so the next chapter does not start showing the
@@ -163,6 +171,43 @@
 addEventListener('scroll',function(){rep(false);clearTimeout(t);t=setTimeout(function(){rep(true)},800);});
 addEventListener('load',function(){var ps=document.getElementsByTagName('p');if(ps[$startPara])ps[$startPara].scrollIntoView();rep(false);});
 </script></body></html>"""
+}
+
+/** Where the reader is in the book, from a 0-based [index]: index 2 of 12 gives "Partie 3 / 12". */
+internal fun readerPositionLabel(index: Int, count: Int): String = "Partie ${index + 1} / $count"
+
+/** One row of the chapter list, such as "3. Le départ"; a chapter without a title is "Partie 3". */
+internal fun readerChapterLabel(index: Int, chapter: Chapter): String =
+    if (chapter.title.isBlank()) "Partie ${index + 1}" else "${index + 1}. ${chapter.title}"
+
+/** The first row shown when the list opens: two chapters before [current], never below 0. */
+internal fun readerListStart(current: Int): Int = (current - 2).coerceAtLeast(0)
+
+/**
+ * The book's chapters in a dialog, opened near [current]. onPick receives the 0-based index of the
+ * tapped chapter, which can be the current one.
+ */
+@Composable
+private fun ReaderChapterList(chapters: List<Chapter>, current: Int, onPick: (Int) -> Unit, onClose: () -> Unit) {
+    val rows = rememberLazyListState(initialFirstVisibleItemIndex = readerListStart(current))
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { BmButton("Fermer", ghost = true) { onClose() } },
+        title = { Text("Parties", style = BmType.ui) },
+        text = {
+            LazyColumn(state = rows) {
+                itemsIndexed(chapters) { n, chapter ->
+                    // No colour is set, so the rows follow the dialog's own content colour.
+                    Text(
+                        readerChapterLabel(n, chapter),
+                        Modifier.fillMaxWidth().selectable(selected = n == current) { onPick(n) }.padding(vertical = 12.dp),
+                        fontWeight = if (n == current) FontWeight.Bold else null,
+                        style = BmType.ui,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -213,6 +258,18 @@
         ?: when (state.theme) { AppTheme.Light -> ReaderPaper.Light; AppTheme.Oled -> ReaderPaper.Oled; AppTheme.Dark -> ReaderPaper.Dark }
     // para.intValue chooses the paragraph the page scrolls to once it has loaded.
     val html = readerHtml(chapter, paper, state.readFont, state.readMargin, para.intValue)
+    // Keyed on slug and ch, so the list never stays open over another chapter.
+    var listOpen by remember(slug, ch) { mutableStateOf(false) }
+    if (listOpen) ReaderChapterList(
+        d.chapters, i,
+        onPick = { target ->
+            listOpen = false
+            // Step 0 would empty the bar and replace the route with itself, so picking the open
+            // chapter only closes the list.
+            if (target != i) move(target - i)
+        },
+        onClose = { listOpen = false },
+    )
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("‹ ${d.book.title}", Modifier.weight(1f).clickable { state.back() }, color = colors.text, style = BmType.ui, maxLines = 1)
@@ -228,6 +285,13 @@
             }, color = colors.accent, style = BmType.ui)
             Text("Marges", Modifier.clickable { state.applyReadMargin(if (state.readMargin == "wide") "normal" else "wide") },
                 color = colors.accent, style = BmType.ui)
+        }
+        // The position in the book; a tap opens the chapter list. A book of one chapter has nowhere
+        // to jump to, so the line is left out.
+        if (d.chapters.size > 1) {
+            Text("${readerPositionLabel(i, d.chapters.size)} ▾",
+                Modifier.fillMaxWidth().clickable { listOpen = true }.padding(horizontal = 8.dp, vertical = 6.dp),
+                color = colors.accent, style = BmType.ui, maxLines = 1)
         }
         // The bar reads pct, so it recomposes on every position report from the page.
         ThinBar(pct.floatValue)
